The settings screen lets the notification sound switch be toggled even when receiving push notifications is turned off. In that state the sound choice has no effect, but nothing on screen says so, which makes the sound option look broken or misleading. The sound switch should be greyed out whenever the receive switch is off, and usable again as soon as it is turned back on. The user's earlier sound choice must be kept while it is disabled. This should also hold when the screen first opens and when it refreshes after a login.

Today the fragment finds both notification switches, `mReceiveNotificationPref` and `mAlertSoundPreference`, but only the first one is wired up. `setupReceiveNotificationSwitch` installs a change listener. When the proposed value is true it calls `registerGcmIfNeeded(true)`, and in every case it returns true so the value is stored. `setupNotificationSoundSwitch` is empty. Nothing ties the two switches together, so the sound switch stays enabled and clickable whatever the receive switch says.

The missing link is the whole problem. The sound setting only means something while notifications are received, so it should be enabled exactly when the receive switch is on. That state has to be right at three moments: when the screen is built, when the user flips the receive switch, and when `reloadForm` runs again after a successful login. `reloadForm` already calls `setupReceiveNotificationSwitch` and then `setupNotificationSoundSwitch`, in that order. I can use the empty sound setup step for the initial and reload cases, and the existing receive listener for the live case.

I add one small private helper that calls `setEnabled` on the sound switch with a given boolean, and I call it from both places. In `setupNotificationSoundSwitch` I pass `mReceiveNotificationPref.isChecked()`, which reflects the stored value when the form is built or rebuilt. Inside the change listener I can't read `isChecked()`. `onPreferenceChange` runs before the framework stores the new value, so the switch still reports the old state there. So I pass the proposed `receive` value taken from `newValue`. The listener always returns true, so the proposed value is the one that ends up stored and the enabled state cannot drift from it. If someone later makes the listener reject changes, the call would have to move behind that decision. A comment next to the call should make that clear.

I considered the framework's preference dependency, either `setDependency` with the receive switch's key or an attribute in the settings XML. The XML route lies outside this class. The key route would make the sound switch's state hinge on a key string lookup, and it would keep the behaviour apart from the listener that already reacts to this switch. Explicit enabling stays inside the setup steps `reloadForm` already reruns. It is also safe to repeat, because `setEnabled` with the same value is harmless.

I deliberately do not touch the sound switch's checked value. Disabling only greys it out, so a user who turns notifications off and later back on gets the earlier sound choice again. Any code reading the stored sound setting still sees the same value as today. Nothing about stored keys or values changes, so saved preferences and whatever reads them elsewhere are unaffected.

Some comments become false and need fixing. The listener comment says switching off "does nothing here but let the value be saved". It now also disables the sound switch. The `reloadForm` doc lists what each rerun refreshes, so it should mention the sound switch's enabled state. The class header describes the screen's behaviour and should state the new rule in one sentence.

Take stored values receive=true and sound=true. Today and afterwards both switches start enabled. The user turns receive off. Today the listener skips the GCM call, returns true, and the sound switch stays enabled and can still be toggled. With the new lines, `updateNotificationSoundState(false)` greys the sound switch while its value stays true. The user turns receive back on. `registerGcmIfNeeded(true)` runs as before, the sound switch becomes enabled again, and it still shows true. For stored receive=false, sound=true, the screen now opens with the sound switch already disabled. Today it would have opened enabled.

A test in the settings test class should pin this down. After the fragment is created with receive stored as false, the sound preference reports `isEnabled()` false. Calling the receive switch's change listener with true enables it, and calling it with false disables it again. Across those calls the sound preference's `isChecked()` should never change. A login broadcast with success true should leave the enabled state matching the stored receive value.

@@ -4,7 +4,8 @@
  * each section and entry by key, fills them through reloadForm, then copies each edit-text entry's
  * text into its summary; onDestroy unregisters the receiver. Tapping register broadcasts a login
  * request, and a later successful login broadcast reruns reloadForm. Clearing the cache waits for
- * a yes/no dialog, then recomputes the size summary.
+ * a yes/no dialog, then recomputes the size summary. The notification sound switch can only be
+ * changed while the receive-notification switch is on; its stored value is kept while disabled.
  */
 package com.talmedor.edutube.settings;
 
@@ -199,8 +200,9 @@
 
     /**
      * Runs from onCreate and again after each successful login, so each step must work when
-     * repeated: listeners are replaced, the register entry is added or removed by state, and the
-     * summaries are reread.
+     * repeated: listeners are replaced, the register entry is added or removed by state, the
+     * summaries are reread, and the sound switch is enabled or disabled to follow the stored
+     * receive-notification value.
      */
     private void reloadForm() {
         setupUsernameButton();
@@ -268,10 +270,15 @@
                     // newValue is the switch's proposed Boolean state.
                     boolean receive = (Boolean)newValue;
                     if (receive) {
-                        // Only switching on calls registerGcmIfNeeded; switching off does nothing
-                        // here but let the value be saved.
+                        // Only switching on calls registerGcmIfNeeded; switching off does not
+                        // unregister, it only disables the sound switch below.
                         AppManager.getInstance(getActivity()).registerGcmIfNeeded(true);
                     }
+
+                    // The stored value is not updated until this listener returns, so the
+                    // proposed value decides whether the sound switch can be used. This relies on
+                    // the change always being accepted below.
+                    updateNotificationSoundState(receive);
 
                     // Returning true accepts the change, so the switch keeps and stores the new
                     // value.
@@ -281,6 +288,17 @@
     }
 
     private void setupNotificationSoundSwitch() {
+        // Follow the receive switch as it is stored now; this also runs again after a login, so
+        // the enabled state is reread each time.
+        updateNotificationSoundState(mReceiveNotificationPref.isChecked());
+    }
+
+    /**
+     * Enables the sound switch only while notifications are received. Its own checked value is
+     * left untouched, so turning notifications back on restores the earlier sound choice.
+     */
+    private void updateNotificationSoundState(boolean receiveNotification) {
+        mAlertSoundPreference.setEnabled(receiveNotification);
     }
 
     private void setupClearCacheButton() {
